When JavaScript content assist in a web page offers no JSF templates, the user gets no hint why. A missing template context type, a page without a file, and a project without a JSF facet all produce the same silent empty list. A page whose model, workspace resource or JavaScript translation cannot be found makes the request fail with an exception instead. Each of these cases should give an empty list and a short, specific reason through the computer's existing error message. A request that reaches the template engine, or one for context information, should report no reason.

The content assist contract already has a place for explaining an absent result: getErrorMessage. Here it returns null unconditionally, so whatever goes wrong in computeCompletionProposals is lost. The user presses the content assist key inside a script block, sees no JSF templates, and cannot tell a misconfigured project from a prefix that matches nothing. The information exists at the moment the request gives up; it just never leaves the method.

The quiet exits are easy to find. If jsfTemplateEngine is null, the whole body is skipped and the final return hands back Collections.EMPTY_LIST. The comment there says the same return also serves a missing document and a missing file buffer. A null jsfVersionString gives the same empty list earlier. These are four different situations, with different remedies, and they all look identical from outside.

The facet case hides a further distinction. The catch around JsfProjectUtil.getJsfFacetVersion prints the exception and carries on, so a failed read leaves jsfVersionString null, exactly as a project with no facet does. Telling the user that the project has no JSF facet when the lookup actually blew up would be misleading. I want the catch block to end the request itself with its own wording, while still printing the stack trace as it does now.

Then there are the exits that are not quiet at all. The finally block checks whether model is null before releasing it, which admits that getExistingModelForRead can return nothing, yet setupAdapterFactory has already been called with that null and dereferences it. Similarly, the result of findMember(location) is dereferenced at once with getProject, and jspTranslation is used for getCompilationUnit although the comment on getJSPTranslation says it can be null. Each of these is a foreseeable reason for having no templates, so each belongs in the same scheme as the quiet ones.

My approach is one errorMessage field, a set of fixed texts, and a small private method, noProposals, that stores a text and returns the empty list. Every early exit then becomes a single return that names its reason. Having the reason and the empty result produced together means a later exit cannot easily return the list and forget the explanation, which is how the present code ended up with nothing to say.

I consider throwing a descriptive exception, or letting the null dereferences stand and catching them at the top. Neither fits. A page outside the workspace is an ordinary thing to open, not a programming error, and one broad catch could not say which step was missing. Nor do I want to return a dummy proposal carrying the text, because the list is meant to hold things that can be inserted. The interface already separates the two channels, so I use the one intended for this.

Stale text is the main hazard of keeping a reason in a field. If a request on a page without a facet stores its message and the next request succeeds, the old message must not survive. So computeCompletionProposals sets errorMessage to null before anything else. computeContextInformation does the same, because it returns null by design and has no failure to explain; the framework probably asks for the error message after that kind of request too, and it should not hear about an earlier completion.

A request that reaches the engine but matches no template stays without a reason. That is a normal outcome of typing something unrelated, and a message there would be noise. Likewise, if the engine itself throws, the exception still propagates as it does today and the message remains null. The feature is about requests that end before jsfTemplateEngine.complete is called, and I keep the field's comment to that meaning.

Take a page in a project with no JSF facet version, where getJsfFacetVersion returns null. Under the present lines jsfVersionString stays null, the caller receives Collections.EMPTY_LIST, and getErrorMessage returns null. Under the new lines the caller receives the same empty list, and getErrorMessage returns "JSF templates are unavailable: the project has no JSF facet version." If the facet lookup throws instead, the trace is printed in both versions, but the new message says the version could not be read.

Now take a page opened from a location such as /tmp/page.html, for which findMember finds no workspace resource and returns null. At present the chained getProject call throws a NullPointerException out of the request. Afterwards page is null, the request returns an empty list, and the message is "JSF templates are unavailable: the page is not a workspace file." A buffer whose location is itself null takes the same path, since I test location before handing it to findMember.

The null model check has to come before the try block, so that setupAdapterFactory only ever sees a real model. That also lets the finally block release unconditionally: once past the check, there is always a read reference to give back, and it is still given back if setup throws. Returning early with a null model leaks nothing, because no reference was obtained. The cast to IDOMModel is left alone; a model of another kind still fails there as it does today.

Splitting the last return matters too. The missing document and the missing buffer can share a text, since in both cases the page has no file the computer can work from. The missing engine is a different matter: it means the "jsf_js" context type was absent when the computer was constructed, and nothing the user does to the page will help. So the file message is returned inside the engine check and the registration message after it, which keeps the existing nesting.

The texts are plain constants in the class. They are shown to users, so translation would be desirable, but that would need a message bundle, and whether the plug-in already has a suitable one still has to be checked. I leave the strings without a NON-NLS marker so that they still show up as candidates for externalizing. Whether the editor shows the message only when no other computer contributes proposals is probably the framework's decision; this class just has to answer truthfully.

A test should pin each exit separately: an empty list plus its own text for a missing context type, model, file buffer, workspace resource, facet version and translation, and a distinct text when the facet lookup throws. Just as important is the sequence: a failing request followed by a successful one must leave getErrorMessage null, and so must a failing request followed by computeContextInformation, which must still return null. A run that reaches the engine with no matching template should return an empty list with no message.

@@ -20,6 +20,7 @@
 
 import org.eclipse.core.filebuffers.ITextFileBuffer;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -47,6 +48,29 @@
 	 */
 	private final JsfTemplateEngine jsfTemplateEngine;
 
+	// Reasons handed out by getErrorMessage, one for each way a completion request can end before
+	// the template engine runs.
+	private static final String TEMPLATES_NOT_REGISTERED =
+			"JSF templates for JavaScript are not registered.";
+	private static final String PAGE_MODEL_MISSING =
+			"JSF templates are unavailable: the page model is not open.";
+	private static final String PAGE_HAS_NO_FILE =
+			"JSF templates are unavailable: the page is not backed by a file.";
+	private static final String PAGE_NOT_IN_WORKSPACE =
+			"JSF templates are unavailable: the page is not a workspace file.";
+	private static final String NO_JSF_FACET =
+			"JSF templates are unavailable: the project has no JSF facet version.";
+	private static final String JSF_FACET_UNREADABLE =
+			"JSF templates are unavailable: the JSF facet version could not be read.";
+	private static final String NO_TRANSLATION =
+			"JSF templates are unavailable: the page has no JavaScript translation.";
+
+	/**
+	 * Why the last completion request ended before the template engine ran. Null when the engine
+	 * was reached, even if no template matched.
+	 */
+	private String errorMessage;
+
 	public JsfTemplateHTMLCompletionProposalComputer() {
 		TemplateContextType contextType = FaceletPlugin.getDefault()
 				.getTemplateContextRegistry().getContextType("jsf_js"); //$NON-NLS-1$
@@ -57,8 +81,21 @@
 		}
 	}
 
+	/**
+	 * Returns the reason why the last request could not offer templates, or null when there is
+	 * nothing to explain.
+	 */
 	public String getErrorMessage() {
-		return null;
+		return errorMessage;
+	}
+
+	/**
+	 * Ends a completion request early: keeps the reason for getErrorMessage and returns the empty
+	 * list.
+	 */
+	private List noProposals(String reason) {
+		errorMessage = reason;
+		return Collections.EMPTY_LIST;
 	}
 
 	public void sessionEnded() {
@@ -71,6 +108,9 @@
 	public List computeCompletionProposals(
 			CompletionProposalInvocationContext context,
 			IProgressMonitor monitor) {
+
+		// A reason left by an earlier request must not outlive it.
+		errorMessage = null;
 
 		if (jsfTemplateEngine != null) {
 			IProject project = null;
@@ -81,14 +121,16 @@
 			IStructuredModel model = StructuredModelManager
 					.getModelManager().getExistingModelForRead(
 							context.getViewer().getDocument());
+			if (model == null) {
+				return noProposals(PAGE_MODEL_MISSING);
+			}
 			// The factory must be registered before getJSPTranslation runs, because the
 			// translation is obtained through the adapter it creates. The finally block gives back
 			// the read reference even if setup throws.
 			try {
 				setupAdapterFactory((IDOMModel) model);
 			} finally {
-				if (model != null)
-					model.releaseFromRead();
+				model.releaseFromRead();
 			}
 
 			if (doc != null) {
@@ -98,10 +140,17 @@
 					IPath location = buffer.getLocation();
 					// The buffer's location path is resolved to a workspace resource only to get
 					// its owning project for the facet lookup.
-					project = ResourcesPlugin.getWorkspace().getRoot()
-							.findMember(location).getProject();
-					// Any failure while reading the facet version is printed. The version then
-					// stays null, so the request ends with an empty list.
+					IResource page = null;
+					if (location != null) {
+						page = ResourcesPlugin.getWorkspace().getRoot()
+								.findMember(location);
+					}
+					if (page == null) {
+						return noProposals(PAGE_NOT_IN_WORKSPACE);
+					}
+					project = page.getProject();
+					// Any failure while reading the facet version is printed. It ends the request
+					// with its own reason, so it is not mistaken for a project without the facet.
 					try {
 						Object jsfVersion = JsfProjectUtil
 								.getJsfFacetVersion(project);
@@ -109,13 +158,17 @@
 							jsfVersionString = jsfVersion.toString();
 					} catch (Exception e) {
 						e.printStackTrace();
+						return noProposals(JSF_FACET_UNREADABLE);
 					}
 					if (jsfVersionString == null) {
-						return Collections.EMPTY_LIST;
+						return noProposals(NO_JSF_FACET);
 					}
 
 					IJsTranslation jspTranslation = getJSPTranslation(context
 							.getViewer());
+					if (jspTranslation == null) {
+						return noProposals(NO_TRANSLATION);
+					}
 					IJavaScriptUnit unit = jspTranslation.getCompilationUnit();
 
 					// The engine instance is reused across requests, so it is reset before each
@@ -142,14 +195,17 @@
 					return result;
 				}
 			}
-		}
-		// Reached when there is no engine, no document, or no file buffer for the document.
-		return Collections.EMPTY_LIST;
+			// Reached when there is no document, or no file buffer for the document.
+			return noProposals(PAGE_HAS_NO_FILE);
+		}
+		return noProposals(TEMPLATES_NOT_REGISTERED);
 	}
 
 	public List computeContextInformation(
 			CompletionProposalInvocationContext context,
 			IProgressMonitor monitor) {
+		// There is no failure to explain here, so a reason left by a completion request is dropped.
+		errorMessage = null;
 		// Returns null, not an empty list; callers must handle null.
 		return null;
 	}
@@ -158,7 +214,8 @@
 	 * Opens its own read reference to the viewer's model and asks the DOM document for its
 	 * IJsTranslation adapter. It returns the adapter's translation, or null when there is no
 	 * adapter or an exception is caught and printed. The read reference is released in finally
-	 * either way.
+	 * either way. A null result ends the completion request with the reason for a missing
+	 * translation.
 	 */
 	private static IJsTranslation getJSPTranslation(ITextViewer viewer) {
 		IJsTranslation fTranslation = null;
